The themes screen checks for a network connection only once, when it is created. If someone opens it offline and then connects, the list keeps behaving as offline until the activity is created again. The reverse is also true: a list opened online goes on claiming a connection after it drops. Make the theme list follow the connection for as long as the screen is on display, and have it correct when the user returns from another app. The list should not reload when the connected state has not actually changed, and it should do no network watching while the screen is in the background.

In onCreate, the activity calls setData on the adapter and passes SharedPrefUtils.isNetworkConnected(this) as one of the arguments. That is the only moment the connection reaches the list, and the comment above the call admits it. The adapter therefore holds a Boolean that describes the past. How the rows use that flag is the adapter's business, probably to decide whether online themes can be loaded or picked, but a stale value is wrong in either direction.

The case that matters most is an ordinary one. Someone opens the themes screen without a connection, notices, turns Wi-Fi on and comes back. The activity has usually only been stopped or paused, not destroyed, so onCreate does not run again and the adapter still holds false. SplashScreenActivity and KeyBoardFrament both open this screen by its class alone, so neither tells it anything about connectivity. The screen has to find that out for itself.

The smallest remedy would be to read isNetworkConnected again in onStart or onResume. That covers returning from the settings app, but not a connection that changes while the screen stays in front, for example from the quick settings panel or when a signal drops. I want both, so I read the state again in onStart and also register a ConnectivityManager.NetworkCallback there. onStop unregisters it, which keeps the two calls paired and means nothing is watched in the background. The plain registerNetworkCallback with a NetworkRequest suits older devices better than registerDefaultNetworkCallback, which needs API 24.

Inside the callback it would be tempting to call isNetworkConnected again. The platform documentation warns against synchronous connectivity queries from these callbacks, because the answer can lag behind or run ahead of the event being delivered. Instead I keep a set of the networks that have been reported available and treat the device as connected while the set is not empty. This also handles two networks at once: if Wi-Fi and mobile data are both available and Wi-Fi is lost, one entry remains and the list stays online. A single flag switched off by onLost would get that wrong.

The callback has one gap at registration: when no network exists, onAvailable is simply never called. If the connection dropped while the screen was stopped, the callback alone would leave the list on true. That is why onStart clears the set and takes one direct reading from isNetworkConnected before it registers. The callbacks then arrive off the main thread, so each one goes through runOnUiThread before it touches the set or the adapter. Only the main thread ever uses the set, and it needs no locking.

The setData call moves into a helper, showThemes, which also records the value it passed in shownAsConnected. A second helper, updateConnection, returns early when the new value equals the recorded one. This matters because registering a callback normally reports existing networks straight away, and without the comparison every visit to the screen would reload the list for nothing. onCreate still fills the adapter before attaching it to themesrv, with the same arguments as today, so the first display is unchanged.

Take a screen opened offline. Today setData receives false in onCreate, and when Wi-Fi connects a minute later nothing happens, so the adapter still has false. With the new code, onCreate passes false, onStart reads false and does nothing, and then onAvailable adds the network. updateConnection(true) differs from the recorded false, so setData runs with true and the list is redrawn. If the screen is opened on Wi-Fi instead, onCreate passes true, the immediate onAvailable also yields true, and setData is not called a second time.

Two things outside this class should be checked. setData will now be called more than once on the same adapter, so it must replace its contents rather than append to them; that is probably so, given its name. I call notifyDataSetChanged afterwards in case setData does not do it itself, and a repeated notification does no harm. Registering the callback also needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably requires already. A handover from Wi-Fi to mobile data may leave a short moment with no network, and the list will then show offline briefly and recover, which is an accurate picture of the connection.

A test should start the activity offline, report one network as available and expect setData to receive true exactly once. It should then report a second network and lose the first, expecting no further call, and lose the second, expecting false. Another case should stop the activity while it is online, drop the connection and start it again, expecting false even though no callback fires. Finally, after onStop the callback should no longer be registered.

@@ -2,11 +2,17 @@
  * Shows a list of keyboard themes in a RecyclerView, under a toolbar with back, rate and share
  * actions. onCreate inflates the binding, wires the toolbar listeners, then gives the adapter its
  * data before attaching it to the list. The toolbar back button and the system back button both go
- * through backPress, which opens MainActivity and closes this screen.
+ * through backPress, which opens MainActivity and closes this screen. Between onStart and onStop the
+ * list follows the network state, and is given its data again when the connection comes or goes.
  */
 package com.example.softkeyboard.englishkeyboard.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +28,29 @@
 class ThemesActivityClass : BaseActivity() {
     private lateinit var binding: ActivityThemesSelectionBinding
     var adapter: PhraseBookViewAdapter?=null
+
+    // The connection state the adapter was last given.
+    private var shownAsConnected = false
+
+    // Networks reported since onStart. Only used on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val themesNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                updateConnection(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                availableNetworks.remove(network)
+                updateConnection(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityThemesSelectionBinding.inflate(layoutInflater)
@@ -46,11 +75,40 @@
         }
         adapter = PhraseBookViewAdapter(this)
         binding.themesrv.layoutManager = LinearLayoutManager(this)
-        // Network state is read once here. A later change in connectivity is not passed to the
-        // adapter until the activity is created again.
-        adapter?.setData("PhraseDetails_List_Native",true, false, ThemeImages.images,SharedPrefUtils.isNetworkConnected(this), 0, 2)
+        showThemes(SharedPrefUtils.isNetworkConnected(this))
         binding.themesrv.adapter = adapter
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback stays silent when there is no network at all, so a connection lost while
+        // the screen was stopped has to be read here.
+        availableNetworks.clear()
+        updateConnection(SharedPrefUtils.isNetworkConnected(this))
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, themesNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(themesNetworkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun showThemes(connected: Boolean) {
+        shownAsConnected = connected
+        adapter?.setData("PhraseDetails_List_Native",true, false, ThemeImages.images,connected, 0, 2)
+    }
+
+    private fun updateConnection(connected: Boolean) {
+        if (connected == shownAsConnected) return
+        showThemes(connected)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
